The test that covers the splash's domain check can mislead whoever runs it. An exception thrown while the check runs never reaches the test, so the test either fails later on an address comparison or still passes. A check that never returns hangs the whole run, and a splash that never starts the check service produces a bare null pointer error. The test also never confirms that the outdated hosts are in force beforehand. Each of these cases should fail promptly with its real cause, and a healthy check should pass as it does today.

The domain check test stores outdated hosts, builds the splash, finds the intent for DomainIntentService, runs onHandleIntent on a separate thread and then compares the stored addresses with the backend's. The final comparisons are sound. The trouble is in how the test gets to them: three kinds of failure on the way are reported badly or not at all, and the starting state is assumed instead of checked.

The most serious gap is the worker thread. The present code creates a plain Thread whose body calls Looper.prepare() and service.onHandleIntent(check), starts it and calls worker.join(). An exception in a thread's body ends that thread and goes to its uncaught exception handler; join() then returns normally and says nothing about it. JUnit watches only the thread the test method runs on, so from the test's side a check that crashed and a check that finished look exactly alike.

Take a check that throws an IllegalStateException before it stores anything. Under the present lines join() returns, LocalUser still holds the host with localhost in it, and the assertion on getAPIURI() fails with two strings that differ in the host. That reads like a wrong address from the backend, not like a crash. If the same exception comes after the addresses are stored and applied, the comparisons that follow can all hold and the test passes although the service threw. With the new lines both cases fail with "the domain check threw" and the IllegalStateException as the cause.

The second gap is that join() has no limit. The comment beside the thread says its looper ends when onHandleIntent returns, and the service probably waits there for network answers. If an answer never leads to a return, the test thread waits forever and the rest of the run with it. A bounded wait turns that into an ordinary failure. A failure that says only that time ran out is not much help, though, so I also want it to show where the worker is standing at that moment.

A FutureTask covers both gaps with one standard class. It runs the same two calls on a thread I still create myself, keeps whatever they throw, and its get takes a timeout. An ExecutionException then carries the check's own exception, and a TimeoutException tells me that the worker is still busy. Catching into a shared variable and calling join with a limit would also work, but then I would have to ask afterwards whether the thread is still alive and handle the variable by hand. An uncaught exception handler has the same drawback.

I keep a dedicated thread and do not move the call onto the test thread. The existing comment gives the reason: Android runs this method on a worker whose looper is its own, and the test thread under Robolectric already plays the main thread. Calling Looper.prepare() there a second time would be wrong, and dropping it would exercise the service in a situation it never meets. An executor would hide the thread, and I need the thread itself in order to read its stack when time runs out.

On a timeout I copy the worker's stack trace into a Throwable that becomes the cause of the failure, and then interrupt the worker. The interrupt may not be enough to stop it, so the thread is also a daemon and cannot keep the test process alive. For the limit I take 30 seconds of real time. It is independent of the clock that the tests move by hand, and it should be ample for a backend on the same machine. A healthy run does not wait for it, because get returns as soon as the task is done.

The third gap is the search for the service intent. The present loop reads next.getComponent() without asking whether there is a next, and its comment admits that it ends in a NullPointerException when DomainIntentService is never started. That is the very regression a test with this name should explain. If the splash starts one other service and not this one, the loop compares that name, fetches null and fails without naming anything. The new search fails with "DomainIntentService was not started, only" followed by a list holding that other service's class name. With no services at all, the list is empty.

When the intent is there, the search behaves as before. If another service comes first and DomainIntentService second, the first is skipped and the second is returned, in the order the shadow hands them out. An intent without a component would still fail on getClassName() as it does now; I leave that alone, since the splash most likely names its services explicitly.

Finally there is the starting state. The outdated host is made by replacing 127.0.0.1 with localhost in backend.baseUri(). If the backend ever reports its address in another form, the replacement does nothing, the API host is right from the start, and the comparison of the stored API host proves nothing about the check. The same holds if BaseAPI.initUri() stops picking up the stored values. So right after that call I assert that BaseAPI.API_URI and BaseAPI.WEB_URI both differ from the values the backend stands for.

I state those as inequalities and not as exact outdated values. What matters for this test is that the check has something to replace. How initUri() puts an outdated web address together is not its subject, and spelling it out would tie the test to a detail it does not need.

The comparisons after the check stay as they are. They still read values written on the worker: get returns only once the task has completed, and it gives the same ordering guarantee between the threads that join() gives. The search and the run each become a small helper, which keeps the test readable as a sequence of steps, and the comment at the top of the class needs a sentence on both. Nothing in the app itself has to change.

@@ -2,13 +2,15 @@
  * Covers how the app starts: the splash, the tutorial on a first start, the domain check service,
  * and the advertisement on later starts. Before each test, start() gets a new backend and
  * EventBus, and stop() shuts the backend down. splashThen runs the splash until it finishes and
- * builds the screen it started. Tests of a later start first clear the first-start flag in
- * LocalUser.
+ * builds the screen it started. serviceIntent finds the intent of a service that a screen started,
+ * and runDomainCheck runs the domain check on a worker thread; both fail with what went wrong.
+ * Tests of a later start first clear the first-start flag in LocalUser.
  */
 package us.melretix.biketicket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.melretix.biketicket.AppRunner.*;
@@ -24,6 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import us.melretix.biketicket.api.BaseAPI;
 import us.melretix.biketicket.common.BaseActivity;
@@ -37,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Real time, not the clock that pass() moves; a healthy check returns long before.
+    private static final long CHECK_SECONDS = 30;
+
     private BackendServer backend;
 
     @Before
@@ -57,6 +69,47 @@
         return open(next(splash));
     }
 
+    // Returns the intent that started the given service and skips those of other services. When
+    // there is none, the failure names the services that were started instead.
+    private static Intent serviceIntent(Activity from, Class<?> service) {
+        List<String> others = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedService();
+        while (next != null) {
+            String name = next.getComponent().getClassName();
+            if (name.equals(service.getName())) {
+                return next;
+            }
+            others.add(name);
+            next = shadowOf(from).getNextStartedService();
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started, only " + others);
+    }
+
+    // Runs the check as Android does: on a worker thread whose looper ends when onHandleIntent
+    // returns. An exception on the worker fails the test with that exception as the cause, and a
+    // check that does not return in time fails it with the worker's stack.
+    private static void runDomainCheck(DomainIntentService service, Intent check) throws InterruptedException {
+        FutureTask<Void> run = new FutureTask<>(() -> {
+            Looper.prepare();
+            service.onHandleIntent(check);
+            return null;
+        });
+        Thread worker = new Thread(run);
+        // A worker that never returns must not keep the test process alive.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            run.get(CHECK_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the domain check threw", e.getCause());
+        } catch (TimeoutException e) {
+            Throwable stuck = new Throwable("the worker is here");
+            stuck.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            throw new AssertionError("the domain check did not return in " + CHECK_SECONDS + " s", stuck);
+        }
+    }
+
     @Test
     public void firstStartLoadsTheMenusAndOpensTheTutorialThenTheMainScreen() throws Exception {
         Activity tutorial = splashThen();
@@ -83,24 +136,15 @@
         String stale = backend.baseUri().replace("127.0.0.1", "localhost");
         LocalUser.getInstance().setBaseUri(stale, stale + "/old");
         BaseAPI.initUri();
+        // The outdated hosts are in force here, so the check has something to replace.
+        assertNotEquals(backend.baseUri() + "/api/v1/", BaseAPI.API_URI);
+        assertNotEquals(backend.webUri(), BaseAPI.WEB_URI);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedService();
-        // Skips any other services the splash started until it reaches the DomainIntentService
-        // intent; if that one is never started, the loop ends with a NullPointerException.
-        while (!next.getComponent().getClassName().equals(DomainIntentService.class.getName())) {
-            next = shadowOf(splash).getNextStartedService();
-        }
-        Intent check = next;
+        Intent check = serviceIntent(splash, DomainIntentService.class);
         DomainIntentService service = Robolectric.buildIntentService(DomainIntentService.class, check).create().get();
-        // as Android runs it: on a worker thread whose looper ends when onHandleIntent returns
-        Thread worker = new Thread(() -> {
-            Looper.prepare();
-            service.onHandleIntent(check);
-        });
-        worker.start();
-        // join waits for onHandleIntent to return, so the stored URIs are set before they are
-        // read.
-        worker.join();
+        // Comes back only after onHandleIntent has returned, so the stored URIs are set before
+        // they are read.
+        runDomainCheck(service, check);
         assertEquals(backend.baseUri(), LocalUser.getInstance().getAPIURI());
         assertEquals(backend.webUri(), BaseAPI.WEB_URI);
         // After the check, the API URI is the backend's base URI plus /api/v1/, and WEB_URI is its
